The battle roster can say whether a battle is over, but not who won. Its game-over check splits fighters into two sides by map id (below 20 against the rest) and counts those still standing. It then returns only whether either side has run out. Anything that wants to show a victory or defeat result, or treat a mutual wipe-out differently, has to copy that side rule and the dead-and-finished test. I want the roster to report the outcome directly: no result yet, left side won, right side won, or both sides gone. The existing game-over answer must stay exactly as it is.

Today `gameOver` walks `roles` once with two counters. A fighter whose `getMapID()` is below 20 goes to `leftcount`, every other fighter goes to `rightcount`, and a fighter is skipped only when `isDead()` and `isDeadOver()` are both true. The method returns `leftcount == 0 || rightcount == 0`. So the information about which counter hit zero exists for a moment and is then thrown away. The boolean cannot tell "the left side is gone" from "the right side is gone" or from "everyone is gone".

The number 20 is the only definition of the two sides, and it sits inline in that loop. Anything else that needs the side of a fighter, such as a result screen or the hero's own standing, would have to repeat the literal and the dead-over rule. If that copy ever drifts from the one in `gameOver`, the result screen and the end-of-battle check would disagree.

I want to pull the side rule into one place and build both answers on the same counting. A private constant holds the boundary 20. A small public `isLeftSide(BattleFighter)` compares the map id against it. A private `countStanding(boolean left)` counts the fighters of one side that are not dead with their death finished, which is exactly the condition the current loop uses. `gameOver` then becomes `countStanding(true) == 0 || countStanding(false) == 0`. A new `getWinnerSide()` reads the same two counts and maps them to four public constants: `SIDE_NONE` (-1) while both sides still stand, `SIDE_LEFT` (0), `SIDE_RIGHT` (1), and `SIDE_DRAW` (2) when both counts are zero.

I considered returning the two counts from `gameOver` through some holder, or changing its return type. Callers such as the current-player task use `gameOver()` as a plain boolean, so it must keep its name, signature and result. A separate query keeps that untouched. Plain int constants fit the file better than a new enum type, because the class already works with ids and small ints everywhere. Walking the list twice is harmless for the handful of fighters in a battle, and it keeps each count simple.

The example in the `gameOver` comment works under both versions. With living roles at map ids 1 and 3 and a finished corpse at 21, the old loop gives leftcount 2 and rightcount 0, so the result is true. The new code gets the same counts from `countStanding` and returns true, and `getWinnerSide()` returns `SIDE_LEFT`. If instead the roles at 1 and 3 are finished corpses and 21 is alive, `gameOver` is still true and the winner is `SIDE_RIGHT`. With one living fighter on each side, `gameOver` stays false and `getWinnerSide()` gives `SIDE_NONE`.

The edge cases follow from the counting. A fighter that is dead but whose death animation has not finished still counts as standing, both before and after this change. So the winner only appears once the last corpse settles, which matches when `gameOver` turns true. On an empty roster both counts are zero. `gameOver` returned true for that before and still does, and `getWinnerSide()` reports `SIDE_DRAW` rather than inventing a winner. A fighter with map id exactly 20 belongs to the right side, because the test stays strictly "below 20".

Nothing else in the class needs to change. The `gameOver` doc comment stays accurate, because the rule it describes is unchanged. The class header lists game-over checks among the queries, so I will extend it to mention the winning side. The new constants are public because callers have to compare against them. The boundary constant stays private, since `isLeftSide` is the supported way to ask about a fighter's side.

A test should pin down the four outcomes of `getWinnerSide`: both sides standing, each side wiped out alone, and both gone, including the empty roster. It should check that `gameOver` agrees with "winner is not `SIDE_NONE`" in every case. It also needs a fighter at map id 20 to confirm it lands on the right, and a dead fighter whose death is not yet over to confirm it still keeps its side alive.

@@ -3,7 +3,8 @@
  * advances each role, toScreen maps positions to the screen, and the draw methods paint finished
  * corpses first and other roles after. initRoles fills the list from the room's player records and
  * marks enemies. setCurrentPlayerID hands the turn over and reorders the list. The query methods
- * search or filter the list for hit tests, dialogs, effects and game-over checks. destroy empties
+ * search or filter the list for hit tests, dialogs, effects, game-over checks and the winning
+ * side. destroy empties
  * the list and resets the turn so the same instance can host the next battle.
  */
 package game.battle.fighter;
@@ -39,6 +40,15 @@
 	private int currentPlayerID;
 
 	private boolean drawYourturn;
+
+	/** Map ids at or above this value belong to the right side. */
+	private static final int RIGHT_SIDE_MAPID = 20;
+
+	/** Results of getWinnerSide. */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_DRAW = 2;
 
 	private BattleRoles() {
 		roles = new ArrayList<BattleFighter>();
@@ -235,6 +245,11 @@
 		return null;
 	}
 
+	/** True when the role stands on the left side, that is its map id is below 20. */
+	public boolean isLeftSide(BattleFighter role) {
+		return role.getMapID() < RIGHT_SIDE_MAPID;
+	}
+
 	public boolean isInit() {
 		return init;
 	}
@@ -387,26 +402,38 @@
 	 * at 21 give rightcount 0, so the battle is over.
 	 */
 	public boolean gameOver() {
-
-		int leftcount = 0;
-		int rightcount = 0;
-
+		return countStanding(true) == 0 || countStanding(false) == 0;
+	}
+
+	/** Counts the roles of one side that are not dead with their death finished. */
+	private int countStanding(boolean left) {
+		int count = 0;
 		for (BattleFighter br : roles) {
-			if (br.getMapID() < 20) {
-				if (br.isDead() && br.isDeadOver()) {
-
-				} else {
-					leftcount++;
-				}
-			} else {
-				if (br.isDead() && br.isDeadOver()) {
-
-				} else {
-					rightcount++;
-				}
-			}
-		}
-		return leftcount == 0 || rightcount == 0;
+			if (isLeftSide(br) != left) {
+				continue;
+			}
+			if (!(br.isDead() && br.isDeadOver())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * SIDE_NONE while both sides still stand, SIDE_LEFT or SIDE_RIGHT for the only side left,
+	 * SIDE_DRAW when neither side has a standing role.
+	 */
+	public int getWinnerSide() {
+		int leftcount = countStanding(true);
+		int rightcount = countStanding(false);
+		if (leftcount == 0 && rightcount == 0) {
+			return SIDE_DRAW;
+		} else if (rightcount == 0) {
+			return SIDE_LEFT;
+		} else if (leftcount == 0) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
 	}
 
 	/**
